In the child selection list for attendance, a child whose verify status is not 0, 1 or 2 gets no badge, VIP icon or action text of its own. On a reused row it keeps those of the child shown there before, so a parent may read "查看考勤" beside a child it was never meant for.

Every row should reflect only its own child. For an unrecognised status, show no review badge, the normal VIP icon and the text "状态未知". The three known statuses must look exactly as they do today, including the membership check on the expiry time.

The status part of convert is a chain of three branches on getVerify_status, for 0, 1 and 2, with no closing else. Each branch sets the same three views itself: the badge iv_is_check_status, the icon iv_vip_status and the action text tv_go. A value such as 3 or -1 matches nothing, so none of the three views is touched. The comment in the rejected branch admits as much: the row keeps whatever a recycled row left.

That matters because list rows are reused. Suppose a row last showed a child with status 1 for whom TimeUtil.equalTime returned false. It holds ic_yet_check as badge, me_icon_vip_selected as icon and "查看考勤" as action. If the same row is then bound to a child with status 3, the present lines leave all three in place, and the new child appears approved, subscribed and ready to have attendance opened. With the rewrite, the badge is invisible, the icon is me_icon_vip_normal and the action reads "状态未知". What the user sees no longer depends on scroll history.

The smallest cure is an else branch that resets the three views. It would work, but it would be one more copy of a block already repeated across the chain with the statements in varying order, and the next status could forget a view just as easily. I prefer to have each branch decide only which badge, which icon and which text apply, and to let one private method, showStatus, write all three views. Its parameters demand all three values, so a branch cannot set two of them and leave the third stale. The lookups for those views move into that method too, since convert has no other need for them.

I also consider clearing the views at the top of convert and leaving the chain alone. That hides the stale state, but it writes most views twice per bind and still leaves the three-way knowledge scattered. An enum of row states is another possibility, but with five combinations and a nested condition for approved children it adds more structure than the method call does.

For the unknown case I need a way to say that there is no badge. Zero is not a valid drawable id on Android, so a constant NO_BADGE with that value is a safe marker. The method then sets the badge to INVISIBLE rather than GONE, so it keeps its space and neighbouring views in the row do not shift. Because every known status sets VISIBLE again through the same method, a row that goes from status 3 to status 0 gets its badge back, with icon_wait_reviewed on it.

The action text should not be blank for an unknown status. An empty label gives the parent no hint why nothing is offered, while "状态未知" says plainly that the app does not recognise the state. Borrowing "查看审核进度" or "重新提交审核" would be worse, since either claims something about the review that the data does not say. What a tap on such a row does is probably decided outside this class, so that still has to be checked; I only change what is displayed.

The approved branch needs care. The condition on equalTime with getExpiry_time stays exactly as it stands, with its negation, and so does the pairing of results: false gives the selected icon and "查看考勤", true gives the normal icon and "开通会员". Today the checked badge is set before that condition; afterwards it is passed in both arms, which comes to the same display. For status 0 and status 2 the drawables and texts are also carried over unchanged, so only statuses outside 0 to 2 look different.

Nothing changes for callers. KaoqinSelectBabyActivity builds the adapter with the argument-free constructor, and that stays as it is; both the new method and the constant are private. The comments do need attention: the one in the rejected branch that describes leftover state becomes false and has to go, and the class header should mention the fourth outcome beside the progress, membership and resubmission texts.

A test should reuse one holder, because a fresh one can hide the fault. Binding an approved child for whom equalTime returns false and then one with status 3 should leave the badge invisible and the text at "状态未知"; binding status 0 afterwards should make the badge visible again with "查看审核进度". It should also pin the badge, icon and text for status 2 and for both equalTime results under status 1, since those are the combinations a rewrite of the chain could mix up.

@@ -3,7 +3,8 @@
  * convert fills the round photo, class, teacher and name, then sets the review badge, VIP icon and
  * action text from the verify status, and for approved children also from TimeUtil.equalTime on
  * the expiry time. An approved child for whom that check returns false gets the view attendance
- * action; the other cases get progress, membership or resubmission texts.
+ * action; the other cases get progress, membership or resubmission texts. A status outside 0 to 2
+ * gets no badge, the normal VIP icon and an unknown status text.
  */
 package com.dorlatec.patriarch.adapter;
 
@@ -19,16 +20,16 @@
 import com.zj.public_lib.utils.TimeUtil;
 
 public class KaoqinSelectBabyAdapter extends BaseQuickAdapter<BabyBean, BaseViewHolder> {
+    // Passed to showStatus in place of a drawable when the row has no review badge.
+    private static final int NO_BADGE = 0;
+
     public KaoqinSelectBabyAdapter() {
         super(R.layout.item_kaoqin_select_baby);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BabyBean bean) {
-        TextView tv_go = helper.getView(R.id.tv_go);
         TextView tv_boby_name = helper.getView(R.id.tv_boby_name);
-        ImageView iv_vip_status = helper.getView(R.id.iv_vip_status);
-        ImageView iv_is_check_status = helper.getView(R.id.iv_is_check_status);
         ImageView iv_boby_head = helper.getView(R.id.iv_pic);
         TextView tv_class_name = helper.getView(R.id.tv_class_name);
         TextView tv_teacher = helper.getView(R.id.tv_teacher);
@@ -43,40 +44,51 @@
         //indicator:0待审核，1已审核，2未通过
         if (bean.getVerify_status() == 0) {
             //待审核
-            iv_is_check_status.setImageResource(R.drawable.icon_wait_reviewed);
-            tv_go.setText("查看审核进度");
-            iv_is_check_status.setVisibility(View.VISIBLE);
-            iv_vip_status.setImageResource(R.drawable.me_icon_vip_normal);
+            showStatus(helper, R.drawable.icon_wait_reviewed,
+                    R.drawable.me_icon_vip_normal, "查看审核进度");
         } else if (bean.getVerify_status() == 1) {
 
             // Approved children always get the checked badge; after that, only the equalTime
             // result on the expiry time decides the VIP icon and the action.
-            iv_is_check_status.setImageResource(R.drawable.ic_yet_check);
-            iv_is_check_status.setVisibility(View.VISIBLE);
             // A false result shows the selected VIP icon and the view attendance action, and a
             // true result shows the normal icon and the open membership action.
             if (!TimeUtil.equalTime(bean.getExpiry_time())) {
                 //已开通
-                iv_vip_status.setImageResource(R.drawable.me_icon_vip_selected);
-                tv_go.setText("查看考勤");
+                showStatus(helper, R.drawable.ic_yet_check,
+                        R.drawable.me_icon_vip_selected, "查看考勤");
             } else {
-                iv_vip_status.setImageResource(R.drawable.me_icon_vip_normal);
                 //未开通
-                tv_go.setText("开通会员");
+                showStatus(helper, R.drawable.ic_yet_check,
+                        R.drawable.me_icon_vip_normal, "开通会员");
             }
 
 
 
         } else if (bean.getVerify_status() == 2) {
 
-            // Rejected rows show the un-reviewed badge and a resubmit action. A status outside 0
-            // to 2 matches no branch, so the badge, icon and action keep whatever a recycled row
-            // left.
-            iv_is_check_status.setVisibility(View.VISIBLE);
-            iv_vip_status.setImageResource(R.drawable.me_icon_vip_normal);
-            iv_is_check_status.setImageResource(R.drawable.icon_un_reviewed);
-            tv_go.setText("重新提交审核");
-
+            // Rejected rows show the un-reviewed badge and a resubmit action.
+            showStatus(helper, R.drawable.icon_un_reviewed,
+                    R.drawable.me_icon_vip_normal, "重新提交审核");
+        } else {
+            //未知状态
+            showStatus(helper, NO_BADGE, R.drawable.me_icon_vip_normal, "状态未知");
         }
     }
+
+    // Writes every view that depends on the status, so that a recycled row keeps nothing of the
+    // child it showed before.
+    private void showStatus(BaseViewHolder helper, int badgeRes, int vipRes, String action) {
+        TextView tv_go = helper.getView(R.id.tv_go);
+        ImageView iv_vip_status = helper.getView(R.id.iv_vip_status);
+        ImageView iv_is_check_status = helper.getView(R.id.iv_is_check_status);
+
+        if (badgeRes == NO_BADGE) {
+            iv_is_check_status.setVisibility(View.INVISIBLE);
+        } else {
+            iv_is_check_status.setImageResource(badgeRes);
+            iv_is_check_status.setVisibility(View.VISIBLE);
+        }
+        iv_vip_status.setImageResource(vipRes);
+        tv_go.setText(action);
+    }
 }
